The people copied on an application are kept as two comma-joined strings, one of ids and one of names, and nothing keeps the two in step. A screen that adds or drops one person must cut and rejoin both by hand, and one slip puts a name against the wrong id. The record should list copied people as id and name pairs, and add, remove or replace them in both strings at once. Uneven strings must lose nobody, a repeated or blank id must not be added, and commas inside values must not shift the pairing. Existing properties and JSON stay as they are.

The record keeps copied people in copyuserids and copyusernames. Both are plain strings joined with commas, as the trailing comments on the two fields say, and the only link between an id and a name is that they sit at the same position. The comment above copyuserids admits that nothing splits the string or checks that it lines up with its partner. So the class holds a list of people, but offers it only as two pieces of text that have to be interpreted together.

The setters make this fragile. setCopyuserids stores its argument and setCopyusernames stores its argument, and neither knows about the other. That is fine when a whole record arrives from JSON, because both values come from one source. It is weak when a screen changes the selection, because the caller has to make two matching string edits, and a mistake in one of them raises no error.

Take copyuserids "7,9,12" and copyusernames "A,B,C". To drop person 9 today, a caller splits both strings, finds the position in the first, removes that position from both and joins them again. If it only updates the ids to "7,12", the record still holds "A,B,C", and the second id now reads as B although it belongs to C. With the new operation, removeCopyUser("9") leaves "7,12" and "A,C" and returns true.

I want the pairing rule to live in one place, next to the fields it concerns. copyUsers reads both strings and returns a list of CopyUser entries, replaceCopyUsers writes both strings from such a list, and addCopyUser and removeCopyUser are built on those two. Whatever the add and remove operations do, the strings are always produced by the same loop, which appends a separator to both sides or to neither.

The other obvious route is to replace the two strings with a real list field. I reject it because the joined strings are the JSON form of the record, and the detail screen binds copyusernames directly as display text. Changing the fields would alter what the server receives and what the binding reads. Keeping the strings as the only stored state and deriving the pairs on demand also means there is no second copy that could go stale after a plain setter call.

Naming needs care, because fastjson treats public methods with a get prefix as properties. A getCopyUsers method would put a new array into every serialized record. I therefore call the reader copyUsers and the writer replaceCopyUsers, which do not match the bean naming pattern, and I say so in the comment so that nobody renames them for tidiness. That is simpler than a getter carrying an annotation to suppress it, and it keeps the JSON as it is.

Reading has to cope with strings that do not match in length, since the setters have never prevented that. I walk to the longer of the two and let the missing side read as "". With ids "7,9" and names "A", the result is 7 with A and 9 with an empty name. Stopping at the shorter string would silently drop person 9 the next time the list is written back, which is worse than showing an entry without a name.

Positions that are blank on both sides are a different matter, because they name nobody. An empty string split with a limit of -1 still yields one empty element, so a record with no copied people would otherwise produce one ghost entry. Skipping entries where id and name are both empty gives an empty list there, and it also absorbs a trailing comma present in both strings. The limit of -1 matters too: without it, split throws away trailing blanks, though the walk to the longer side would fill them in again.

An existing name that already contains a comma cannot be repaired on reading. Ids "7,9" with names "A,x,B" give 7 with A, 9 with x, and an entry with no id and the name B. The pairing for 9 is wrong, but it is wrong in the stored text, and the class has no means of telling which comma belongs to a name. All I can promise is that no part of the text disappears.

New values are where I can prevent that, so the CopyUser constructor takes care of it. A comma in a name becomes the full-width comma, which reads the same to a person and does not act as a separator. An id is an identifier and must not be altered, so an id with a comma is refused with an IllegalArgumentException. Because the check sits in the constructor, every entry that reaches replaceCopyUsers is already safe to join, and the failure comes before either string changes.

CopyUser is immutable on purpose. The list from copyUsers is a fresh one, so a setter on an entry would change an object that no longer has any connection to the record, and a caller could easily believe the change had been saved. With final fields an entry cannot be changed in place, and the way to change a pair in the record is through the methods that write both strings. Null arguments become "" and outer blanks are trimmed, so "7, 9" gives the ids 7 and 9.

For adding, I treat the id as the identity. addCopyUser returns false when the id is blank or already present, and it does not rewrite the strings in that case. Starting from "7" and "A", adding 9 with B gives "7,9" and "A,B"; adding 7 again with another name leaves both as they were. removeCopyUser likewise returns false for a blank or unknown id, so it can never sweep out the entries that have only a name.

One consequence deserves attention. If a name has no id, writing the list keeps an empty position among the ids, so ids "7" with names "A,B" become "7," once replaceCopyUsers has written them. That is necessary for the positions to match, but whether the server accepts an empty id there still has to be checked. It only arises from records that already hold a name without an id, or from such an entry handed to replaceCopyUsers. The class also declares no explicit serial version, so new public methods change its default one; that is probably harmless, as such objects most likely only travel between screens.

Tests should pin the round trip: copyUsers followed by replaceCopyUsers leaves "7,9" and "A,B" unchanged. They should also cover two unset fields giving an empty list, uneven strings in both directions, a duplicate add, removal from the first, middle and last position, a comma in a name, and the refused id with both strings untouched afterwards. One more should serialize a record with fastjson and assert that no key for the pairs appears. The comment above copyuserids has to change as well, since its claim that nothing splits the string stops being true.

@@ -4,7 +4,8 @@
  * and CheckFlow replaces a null field with "" and stores it back, so reading a property also
  * changes the object. Every list getter likewise installs an empty ArrayList on first read.
  * Setters store what they receive without checks, so setting null undoes that until the next get.
- * FileBean keeps its values exactly as given.
+ * FileBean keeps its values exactly as given. CopyUser is not stored at all: it pairs one entry of
+ * copyuserids with its entry in copyusernames while the two joined strings remain the record.
  */
 package com.peldevio.module.firewater.entity;
 
@@ -39,6 +40,9 @@
     @JSONField(serialize = false)
     public static final String ismessage_0 = "0";
 
+    // 抄送人id、姓名的分隔符
+    private static final String copySeparator = ",";
+
     /**
      * Each String field starts null and is turned into "" by its getter on first read, not at
      * construction.
@@ -62,8 +66,9 @@
     private String applyuserid;//申请人id
     private String applyusername;//申请人姓名
     /**
-     * Held as one joined string; nothing here splits it or checks that it lines up entry by entry
-     * with copyusernames.
+     * Held as one joined string whose entries belong to those of copyusernames by position.
+     * copyUsers reads the two together and replaceCopyUsers writes them together; the plain setters
+     * still store one side without checking the other.
      */
     private String copyuserids;//抄送人id（逗号隔开）
     private String copyusernames;//抄送人姓名（逗号隔开）
@@ -363,6 +368,43 @@
         this.copyusernames = copyusernames;
     }
 
+    /**
+     * Pairs copyuserids and copyusernames by position in a fresh list. If one string has more
+     * entries, the missing side reads ""; positions blank on both sides are left out. Named without
+     * a get prefix so that fastjson does not write the pairs out as a property.
+     */
+    public List<CopyUser> copyUsers() {
+        String[] ids = getCopyuserids().split(copySeparator, -1);
+        String[] names = getCopyusernames().split(copySeparator, -1);
+        List<CopyUser> users = new ArrayList<>();
+        for (int i = 0; i < Math.max(ids.length, names.length); i++) {
+            CopyUser user = new CopyUser(i < ids.length ? ids[i] : "", i < names.length ? names[i] : "");
+            if (!user.getId().isEmpty() || !user.getName().isEmpty()) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Rewrites both joined strings from the given people, in their order; an empty list clears
+     * them. An entry without an id keeps an empty position so that the two sides stay aligned.
+     */
+    public void replaceCopyUsers(List<CopyUser> users) {
+        StringBuilder ids = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < users.size(); i++) {
+            if (i > 0) {
+                ids.append(copySeparator);
+                names.append(copySeparator);
+            }
+            ids.append(users.get(i).getId());
+            names.append(users.get(i).getName());
+        }
+        copyuserids = ids.toString();
+        copyusernames = names.toString();
+    }
+
     public String getId() {
         id = id == null ? "" : id;
         return id;
@@ -596,6 +638,46 @@
     }
 
     /**
+     * Appends one person to both joined strings. Returns false, without rewriting them, when the id
+     * is blank or already present.
+     */
+    public boolean addCopyUser(String userid, String username) {
+        CopyUser added = new CopyUser(userid, username);
+        List<CopyUser> users = copyUsers();
+        for (CopyUser user : users) {
+            if (user.getId().equals(added.getId())) {
+                return false;
+            }
+        }
+        if (added.getId().isEmpty()) {
+            return false;
+        }
+        users.add(added);
+        replaceCopyUsers(users);
+        return true;
+    }
+
+    /**
+     * Takes the person with this id out of both joined strings. Returns false, without rewriting
+     * them, when the id is blank or not present.
+     */
+    public boolean removeCopyUser(String userid) {
+        String target = userid == null ? "" : userid.trim();
+        List<CopyUser> users = copyUsers();
+        List<CopyUser> kept = new ArrayList<>();
+        for (CopyUser user : users) {
+            if (!user.getId().equals(target)) {
+                kept.add(user);
+            }
+        }
+        if (target.isEmpty() || kept.size() == users.size()) {
+            return false;
+        }
+        replaceCopyUsers(kept);
+        return true;
+    }
+
+    /**
      * Returns "" rather than "0" when unset, so an equality test against ismessage_1 separates yes
      * from every other case, while a test against ismessage_0 misses unset records.
      */
@@ -637,6 +719,35 @@
 
     public void setCfiles(List<FileBean> cfiles) {
         this.cfiles = cfiles;
+    }
+
+    /**
+     * One copied person. Immutable, because a change to an entry would not reach the joined
+     * strings; use addCopyUser, removeCopyUser or replaceCopyUsers for that.
+     */
+    public static class CopyUser {
+        private final String id;//抄送人id
+        private final String name;//抄送人姓名
+
+        /**
+         * Null becomes "" and outer blanks are trimmed. A comma in the name is stored as the
+         * full-width one so that it cannot act as a separator; a comma in the id is refused.
+         */
+        public CopyUser(String id, String name) {
+            this.id = id == null ? "" : id.trim();
+            this.name = name == null ? "" : name.trim().replace(copySeparator, "，");
+            if (this.id.contains(copySeparator)) {
+                throw new IllegalArgumentException("copy user id contains a comma: " + this.id);
+            }
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
     }
 
     /**
